The OR tests spell out the same screen plumbing by hand in several places. Opening the read-only OR screen for a given id builds the same intent in three spots. Handing a finished child screen's result back to the OR form, and then idling the looper, is written out three times across the two hours tests. The explanation of why the result is passed by hand sits on only one of those copies. I want each of these steps stated once, so every test reads the same way and a change to the extra key or the hand-off applies everywhere.

Several tests move between screens the same way. To reach the read-only screen of an OR without going through the list, `modification`, `genererBSEtDF` and the `mainDOeuvre` helper each build `new Intent(context, ReadOnlyOrdreDeReparationActivity.class).putExtra("Identifier", …)` and pass it to `Ecran.ouvrir`. Only the id differs: 232L, 231L, and the `id` parameter. The key "Identifier" is written inline every time. If the key or the target class ever changes, three places have to agree.

The second repeated step is returning a child screen's result. In `heuresAgent`, after the new-line screen confirms, the test calls `shadowOf(form).receiveResult(nouvelle, shadowOf(saisie).getResultCode(), shadowOf(saisie).getResultIntent())` followed by `Ecran.idle()`. It does the same after the edit screen, with `ligne` and `modification`. `heuresSansAgent` repeats it once more with `nouvelle` and `saisie`. The comment explaining that Robolectric does not deliver a finished activity's result by itself appears only above the first call. A reader who starts at `heuresSansAgent` sees the bare call with no reason given.

I want one small private helper for each of the two steps, defined next to `mainDOeuvre`, which already is this kind of helper. `ouvrirLecture(long id)` returns the activity opened from the read-only intent. `rendreResultat(Activity parent, Intent demande, Activity enfant)` feeds the child's result code and intent to the parent's shadow and idles. The explanation of the manual hand-off moves into the helper's doc comment, so it covers all three uses instead of one. The comment in `heuresAgent` about keeping the intent for `receiveResult` stays true, because the helper still passes that intent through. The header comment's mention of `receiveResult` also stays true.

I named the first helper `ouvrirLecture` and not `lecture` on purpose. Three callers keep a local variable called `lecture`. Java would allow a method and a local with the same name, but `Activity lecture = lecture(231L)` reads badly.

There are other ways to go, and I rejected them. One is to fold the whole "open the started intent, act, confirm, return the result" sequence into one helper taking a lambda. But the three child interactions differ a lot: one picks an agent through a dialog, one only sets a duration, one sets two spinners and two durations. The lambda would swallow most of each test's body and hide what it checks. Another is to make the result helper also assert `enfant.isFinishing()`. `heuresAgent` asserts that after the new-line screen, and `heuresSansAgent` does too, but neither checks it after the edit screen. Adding it there would be a new check that rests on behaviour I have not confirmed, so I leave the existing assertions in the callers where they are.

Nothing observable changes for the tests. Take the call in `genererBSEtDF`. Today it opens the read-only screen with an intent whose "Identifier" extra is 231L, and the sortie intent's `getLongExtra("Identifier", 0)` is expected to be 231. With the helper, the same intent is built inside `ouvrirLecture(231L)`, so the screen gets the same extra and the expectation of 231 holds. In `heuresAgent`, the line list should still reach a count of 2 after the new-line screen's result arrives. The same `receiveResult` and `Ecran.idle()` run in the same order, with the same arguments, just from one place.

The order of calls inside the tests stays the same. In `heuresAgent`, the result is handed back before the fragment's list view is fetched and waited on, as it is now. In `heuresSansAgent`, it is handed back before the save menu. The helper idles right after `receiveResult`, exactly as the inline code does, so the form has processed the result before the next assertion. I declare both helpers `throws Exception`, like `mainDOeuvre`. The code they wrap already runs in methods that declare it, and the declaration costs nothing if nothing checked is thrown.

The edge cases are the ones the inline code already has. If a child screen never sets a result, `getResultCode()` returns the shadow's default and `getResultIntent()` returns null, exactly as today. The helper does not hide or change that. `ouvrirLecture` takes a primitive `long`, so the extra stays a long and `getLongExtra` keeps reading it as before, not as a boxed or int value.

The remaining use sites are `mainDOeuvre` and the test bodies themselves. `consultation` opens the read-only screen from the list's started intent, not from a hand-built one, so it is not affected. `creation` and `modification` open their form from `getNextStartedActivity()` without handing any result back, so the result helper does not apply to them.

As for checks, every assertion currently in these tests stays, with the same values. The tests themselves pin down the behaviour: `modification` and `genererBSEtDF` must still find OR 232 and OR 231 on the read-only screen. `heuresAgent` must still end with two lines and with row 253 at 2.5 h on the server. `heuresSansAgent` must still produce the pair "1.0 h, HS 81, service 32" and "2.0 h, HS null, service 32". If any of those moved, the helpers would have changed behaviour, and they are not meant to.

@@ -247,7 +247,7 @@
     public void modification() throws Exception {
         // The read-only screen is opened straight from an intent for OR 232, without going through
         // the list.
-        Activity lecture = Ecran.ouvrir(new Intent(context, ReadOnlyOrdreDeReparationActivity.class).putExtra("Identifier", 232L));
+        Activity lecture = ouvrirLecture(232L);
         assertTrue(Ecran.menu(lecture, R.id.menuItemEdit));
         Activity form = Ecran.ouvrir(shadowOf(lecture).getNextStartedActivity());
         assertEquals(EditOrdreDeReparationActivity.class, form.getClass());
@@ -286,10 +286,7 @@
         ((DurationPicker) saisie.findViewById(R.id.heure_agent_durationPickerTemps)).setDuration(2);
         assertTrue(Ecran.menu(saisie, R.id.menuItemOk));
         assertTrue(saisie.isFinishing());
-        // Robolectric does not deliver a finished activity's result on its own, so its result code
-        // and intent are handed back to the form by hand.
-        shadowOf(form).receiveResult(nouvelle, shadowOf(saisie).getResultCode(), shadowOf(saisie).getResultIntent());
-        Ecran.idle();
+        rendreResultat(form, nouvelle, saisie);
 
         ListView heures = ((ListFragment) fragment((FragmentActivity) form, HeuresAgentFragment.class)).getListView();
         // The tab now lists two lines: the existing "Dupont" line and the new "Martin" one.
@@ -301,8 +298,7 @@
         assertEquals(HeureAgentORActivity.class, modification.getClass());
         ((DurationPicker) modification.findViewById(R.id.heure_agent_durationPickerTemps)).setDuration(2.5f);
         assertTrue(Ecran.menu(modification, R.id.menuItemOk));
-        shadowOf(form).receiveResult(ligne, shadowOf(modification).getResultCode(), shadowOf(modification).getResultIntent());
-        Ecran.idle();
+        rendreResultat(form, ligne, modification);
 
         assertTrue(Ecran.menu(form, R.id.menuItemSave));
         assertTrue(form.isFinishing());
@@ -337,8 +333,7 @@
         ((DurationPicker) saisie.findViewById(R.id.heure_agent_durationPickerHeuresSupplementaires)).setDuration(1);
         assertTrue(Ecran.menu(saisie, R.id.menuItemOk));
         assertTrue(saisie.isFinishing());
-        shadowOf(form).receiveResult(nouvelle, shadowOf(saisie).getResultCode(), shadowOf(saisie).getResultIntent());
-        Ecran.idle();
+        rendreResultat(form, nouvelle, saisie);
 
         assertTrue(Ecran.menu(form, R.id.menuItemSave));
         List<HeureAgent> lignes = new OrdresDeReparationRepository(context).load(232L).heuresAgent;
@@ -364,7 +359,7 @@
         settings.save(parametres);
         sortiesSurOR(true);
 
-        Activity lecture = Ecran.ouvrir(new Intent(context, ReadOnlyOrdreDeReparationActivity.class).putExtra("Identifier", 231L));
+        Activity lecture = ouvrirLecture(231L);
         // `Ecran.menu` returns false for "Générer DF", while "Générer BS" returns true and starts
         // a screen.
         assertFalse(Ecran.menu(lecture, R.id.menuItemGenerateDemandeFourniture));
@@ -380,12 +375,31 @@
     /** The OR opened from its read-only screen for editing, on its "Main d'œuvre" tab. */
     private Activity mainDOeuvre(long id) throws Exception {
         // The result of the Edit menu is not asserted here; callers check the form they get back.
-        Activity lecture = Ecran.ouvrir(new Intent(context, ReadOnlyOrdreDeReparationActivity.class).putExtra("Identifier", id));
+        Activity lecture = ouvrirLecture(id);
         Ecran.menu(lecture, R.id.menuItemEdit);
         Activity form = Ecran.ouvrir(shadowOf(lecture).getNextStartedActivity());
         ((ViewPager) form.findViewById(R.id.viewPager)).setCurrentItem(2);
         Ecran.idle();
         return form;
+    }
+
+    /**
+     * The read-only screen of an OR, opened straight from an intent carrying its id as
+     * "Identifier", without going through the list.
+     */
+    private Activity ouvrirLecture(long id) throws Exception {
+        return Ecran.ouvrir(new Intent(context, ReadOnlyOrdreDeReparationActivity.class).putExtra("Identifier", id));
+    }
+
+    /**
+     * Hands a finished child screen's result back to its parent, then idles the looper.
+     * Robolectric does not deliver a finished activity's result on its own, so the child's result
+     * code and intent are passed by hand. The request intent lets `receiveResult` match the result
+     * to the request that started the child.
+     */
+    private static void rendreResultat(Activity parent, Intent demande, Activity enfant) throws Exception {
+        shadowOf(parent).receiveResult(demande, shadowOf(enfant).getResultCode(), shadowOf(enfant).getResultIntent());
+        Ecran.idle();
     }
 
     /**
